Converting two-dimensional short or byte arrays goes wrong when rows differ in length: extra elements in longer rows vanish silently, shorter rows throw, and an empty matrix throws too. Both directions should keep every row at its own length and return an empty matrix for an empty one, so no data is lost unnoticed.

Both matrix conversions take their column count from row 0, once when allocating the result and again as the bound of the inner loop. That is only right for rectangular input. With {{1, 2}, {3, 4, 200}}, shortMatrixToBytes gives {{1, 2}, {3, 4}} and the 200 is gone without a sign. With {{1, 2}, {3}} it reads index 1 of a one-element row and throws ArrayIndexOutOfBoundsException. An empty matrix fails earlier still, because row 0 is read before there is any loop. byteMatrixToShorts has the same shape and the same faults.

The silent loss is the worst of these, so rejecting ragged input would be one answer, but nothing in the conversion needs equal rows. I allocate only the outer array and let each row be converted by the one-dimensional method for that direction, shortsToBytes or bytesToShorts. Changing the inner bound to the current row's length would also work, but then the allocation has to be done per row as well, and the loop would just repeat the one-dimensional job. What I must confirm is that those two methods use the same narrowing cast and the same 0xFF mask as the present inner lines.

After this the first example gives {{1, 2}, {3, 4, -56}}, the second gives {{1, 2}, {3}}, and an empty matrix gives an empty result. In the other direction, {{1}, {2, -56}} gives {{1}, {2}} today and {{1}, {2, 200}} afterwards. Rectangular input converts as before. A null row should still end in a NullPointerException; the one difference is a null row after an empty row 0, which is skipped today and will now throw.

The three-dimensional conversion keeps its rectangular sizing, which is a separate matter. Its comment leans on the matrix rule, though, so it has to state its own limits. Tests should pin longer, shorter and empty rows in both directions, the empty matrix, and a ragged round trip with values from 0 to 255.

@@ -34,38 +34,32 @@
 
     public static byte[][] shortMatrixToBytes(short[][] shortMatrix)
     {
-        // Sizes every row by row 0. An empty outer array throws, shorter rows throw
-        // ArrayIndexOutOfBoundsException, and extra elements in longer rows are dropped.
-        byte[][] byteMatrix = new byte[shortMatrix.length][shortMatrix[0].length];
+        // Each row keeps its own length, so rows may differ in length and an empty matrix gives an
+        // empty result.
+        byte[][] byteMatrix = new byte[shortMatrix.length][];
 
         for (int x = 0; x < shortMatrix.length; x++)
         {
-            for (int y = 0; y < shortMatrix[0].length; y++)
-            {
-                byteMatrix[x][y] = (byte) shortMatrix[x][y];
-            }
+            byteMatrix[x] = shortsToBytes(shortMatrix[x]);
         }
         return byteMatrix;
     }
 
     public static short[][] byteMatrixToShorts(byte[][] byteMatrix)
     {
-        short[][] shortMatrix = new short[byteMatrix.length][byteMatrix[0].length];
+        short[][] shortMatrix = new short[byteMatrix.length][];
 
         for (int x = 0; x < byteMatrix.length; x++)
         {
-            for (int y = 0; y < byteMatrix[0].length; y++)
-            {
-                shortMatrix[x][y] = (short) (byteMatrix[x][y] & 0xFF);
-            }
+            shortMatrix[x] = bytesToShorts(byteMatrix[x]);
         }
         return shortMatrix;
     }
 
     public static byte[][][] shortCubeToBytes(short[][][] shortCube)
     {
-        // The same rule applies in three dimensions: all sizes come from shortCube[0] and
-        // shortCube[0][0].
+        // Unlike in shortMatrixToBytes, all sizes come from shortCube[0] and shortCube[0][0]: shorter
+        // parts throw ArrayIndexOutOfBoundsException and extra elements in longer ones are dropped.
         byte[][][] byteCube = new byte[shortCube.length][shortCube[0].length][shortCube[0][0].length];
 
         for (int x = 0; x < shortCube.length; x++)
